When a load fails, the page helper's empty state always shows one of its stock hints, even when the caller passes its own message along with the result code. That message is silently dropped, so the user reads a generic failure line and never learns the actual reason.

For any failed load, including the weak-network code, the caller's message should be the hint, without surrounding whitespace. Where no message is given, or it is blank, the present hints should stay. Failures should keep their retry text, and the no-data state for result code 0 should stay as it is.

Both public empty-state methods accept a result code and a `wordingToast` string, and both hand the pair to `buildEmptyData`. That is where the string dies. The switch looks only at `resultCode`, and each of its branches sets a literal hint. The parameter is declared and passed along faithfully, but no branch ever reads it. The signature therefore promises something that the mapping does not do.

This matters because at least one caller relies on it. The list section adapter passes an error code together with a message, both with and without a retry listener. Most other callers pass 0 and null, so they lose nothing today. A caller with something specific to say about a failure, however, gets the same sentence as a caller with nothing to say.

Take result code 1001 with the message "服务器维护中". Under the present lines the switch falls to its default branch, and the user reads "内容加载失败" with the action text "重试". The reason the caller supplied is nowhere on the page. With the new lines the same call goes through the failure path, finds a message with text in it, and shows "服务器维护中" with the same "重试". Result code 1001 with null still gives "内容加载失败" and "重试", as now.

The natural place for the fix is `buildEmptyData`, since both public methods already go through it. I could instead override the hint in each public method after the data is built, because the builder can start from existing data. I don't like that. The rule would live in two places, and it would overrule whatever a subclass decides in its own version of the mapping. Several screens create anonymous subclasses of this helper, and some of them probably replace `buildEmptyData` to supply their own text. Leaving the choice inside the base mapping means those replacements keep the last word.

The flip side is that a subclass which replaces the mapping entirely, without falling back on the base version, will go on ignoring the message. That is that subclass's decision, and I can't settle it from here. The adapter's own subclass still has to be checked for this, since it is the one that benefits most. The method signature stays as it is, so existing overrides keep compiling and keep being called.

The next question is which codes should honour the message. Code 0 should not. It means the load worked and there was nothing to show, so any text that comes with it is probably a routine success message. Putting "ok" where the user now reads "暂无数据，敬请期待" would be a step backwards. I leave that branch's result untouched and put a short comment there saying why, because otherwise the next reader will see the omission as an oversight.

For -5 the case is less obvious. The fixed hint "您的网络不太给力" is a fair description of a weak network, and a message arriving with that code could be something technical from a lower layer. Still, the stock hint is only a guess made from a number, and a caller that passes text has chosen to. Treating -5 differently from all other failures would leave a corner where the argument is still silently dropped, which is the very problem. So every non-zero code follows one rule, and -5 differs only in its fallback hint.

Blank messages need care, since an empty hint would be worse than a generic one. I treat null, the empty string and whitespace alone as no message. For example, code -5 with a message of two spaces gives "您的网络不太给力" today and must still give it afterwards. If I only checked for null, the page would show an apparently empty hint above the retry text. Trimming takes care of this, and since the trimmed value is already at hand I use it as the hint too, so stray padding does not shift the text on screen.

The two failure branches already build the same shape of data, a hint plus "重试", and differ only in the hint. Once both also need to choose between message and fallback, repeating the choice in each invites them to drift apart. I give them one small private method, `buildFailureData`, which takes the caller's message and the fallback hint and builds the whole failure state. The switch is then left with deciding which fallback belongs to which code. Plain `String` methods are enough for the blank check, so no import is needed.

The comments have to follow. The class comment says that the empty-state methods turn a result code into text, and the Javadoc on `buildEmptyData` describes the outcome purely by code; neither is the full story any more. I also want `showEmptyStateWithAction` to say what `wordingToast` does, because a name ending in "Toast" does not suggest a hint on the page. The remark in `showEmptyStateWithoutAction` about sharing the wording remains true, and I extend it to mention the caller's message.

A test should pin the mapping directly: a non-blank message with -5, with another negative code and with a positive code, each giving that message and "重试"; null, empty and whitespace-only messages giving the stock hint for their code; a padded message coming out trimmed; and code 0 with a message still giving "暂无数据，敬请期待" and no action text. One thing remains to be looked at on a device, namely how the empty view lays out a hint much longer than the stock ones. Those are all very short, and a caller's message may not be.

@@ -1,9 +1,9 @@
 /*
  * Switches a page between a loading state and an empty state, using views injected by id from the
  * container given to the constructor. showLoading hides the empty view, shows the loading
- * container and starts its frame animation. The empty-state methods turn a result code into hint
- * and action text, optionally attach a retry listener, and then hide loading. They also stop the
- * animation and reset it to its first frame.
+ * container and starts its frame animation. The empty-state methods turn a result code, and for a
+ * failed load the caller's own message, into hint and action text, optionally attach a retry
+ * listener, and then hide loading. They also stop the animation and reset it to its first frame.
  */
 package com.tencent.qt.sns.activity.base;
 
@@ -49,6 +49,11 @@
         }
     }
 
+    /**
+     * Shows the empty state for the result code and attaches the retry listener. If the load failed
+     * and wordingToast holds any text, that text is the hint on the page; otherwise the hint
+     * follows from the result code alone.
+     */
     @Override
     public void showEmptyStateWithAction(int resultCode, String wordingToast, View.OnClickListener retryAction) {
         EmptyStateView.Data data = buildEmptyData(resultCode, wordingToast);
@@ -58,38 +63,53 @@
     }
 
     public void showEmptyStateWithoutAction(int resultCode, String wordingToast) {
-        // Uses the same wording as showEmptyStateWithAction but attaches no action listener.
+        // Uses the same wording as showEmptyStateWithAction, including the caller's message for a
+        // failed load, but attaches no action listener.
         EmptyStateView.Data data = buildEmptyData(resultCode, wordingToast);
         showEmptyStateData(new EmptyStateView.Data.Builder(data).build());
     }
 
     /**
-     * Maps the result code to wording. -5 gives a weak-network hint with retry text, and 0 gives a
-     * no-data hint with no action text. Any other code, negative or positive, gives a load-failure
-     * hint with retry text.
+     * Maps the result code and the caller's message to wording. 0 gives a no-data hint with no
+     * action text, whatever the message. Every other code, negative or positive, is a failed load
+     * and gives retry text; its hint is the message if that holds any text. Without a message, -5
+     * gives a weak-network hint and the remaining codes give a load-failure hint.
      */
     protected EmptyStateView.Data buildEmptyData(int resultCode, String wordingToast) {
         EmptyStateView.Data data;
         switch (resultCode) {
             case -5:
-                data = new EmptyStateView.Data.Builder()
-                        .setHint("您的网络不太给力")
-                        .setActionText("重试")
-                        .build();
+                data = buildFailureData(wordingToast, "您的网络不太给力");
                 break;
             case 0:
+                // Nothing failed, so a message here is at most a success text and is not shown.
                 data = new EmptyStateView.Data.Builder()
                         .setHint("暂无数据，敬请期待")
                         .build();
                 break;
             default:
-                data = new EmptyStateView.Data.Builder()
-                        .setHint("内容加载失败")
-                        .setActionText("重试")
-                        .build();
+                data = buildFailureData(wordingToast, "内容加载失败");
                 break;
         }
         return data;
+    }
+
+    /**
+     * Builds the state for a failed load, always with retry text. The hint is the caller's message
+     * without surrounding whitespace, or defaultHint if the message is null or blank.
+     */
+    private EmptyStateView.Data buildFailureData(String wordingToast, String defaultHint) {
+        String hint = defaultHint;
+        if (wordingToast != null) {
+            String wording = wordingToast.trim();
+            if (wording.length() > 0) {
+                hint = wording;
+            }
+        }
+        return new EmptyStateView.Data.Builder()
+                .setHint(hint)
+                .setActionText("重试")
+                .build();
     }
 
     protected void showEmptyStateData(EmptyStateView.Data data) {
